The push helper can bind a device to an alias but gives no way to unbind it. When a player logs out or switches accounts, the old alias keeps receiving that player's pushes on this device, because tags have both an add and a delete call while aliases only have an add. We want a matching way to remove an alias through the same singleton, using the same alias type that adding uses so the two always pair up. Like the other push commands, it should require the push service to be initialised first.

Today the class exposes two tag commands, addTAG and deleteTAG, which forward to the agent's TagManager. For aliases there is only addAlias. It calls mPushAgent.addAlias with the given alias, the fixed type PushPlugin.ALIAS_TYPE.SINA_WEIBO, and a UTrack.ICallBack whose onMessage ignores its result. Once an alias is bound, nothing in the class can detach it. Part of the program probably binds a per-player alias such as "player1", so after a logout or account switch the device stays subscribed to the previous player's alias until the app is reinstalled or the server side is changed.

The agent already supports this. PushAgent offers deleteAlias taking the alias, the alias type and the same UTrack.ICallBack shape that addAlias takes. The missing piece is a forwarding method on the singleton, in the same style as the existing commands.

I want the new method to take only the alias and to pass ALIAS_TYPE.SINA_WEIBO itself, exactly as addAlias does. On the push service, an alias is identified by the pair of alias and type, so removing "player1" under a different type than it was added with would do nothing useful. Hard-wiring the same constant in both methods keeps them paired by construction. I considered letting callers pass the type, but that opens a way to add under one type and delete under another. It would also be a change for addAlias as well, which this task does not call for. I also considered replacing the alias in one call, which the agent supports through a set-style API. That covers the account switch but not a plain logout, where there is nothing to replace it with. A delete is the direct counterpart to addAlias and mirrors the deleteTAG and addTAG pairing that already exists.

The method should behave like its siblings. It reads mPushAgent without checking it, so calling it before onApplicationCreate throws NullPointerException, the same as addAlias, addTAG, deleteTAG, disable and enable. The file header states this rule for a named list of methods, so that list has to include the new one or the comment becomes incomplete. Its callback ignores the outcome, like every other callback except registration, and the header's sentence about that stays true. I keep it that way for consistency rather than inventing an error channel only for this method.

Two comments become inaccurate and need mending. The javadoc on ALIAS_TYPE says addAlias passes SINA_WEIBO. It should say both alias methods pass it, and say why that matters. The addAlias javadoc is a good place to point at the reverse operation, the way the tag javadocs show the add and delete calls side by side. The new method gets a short Chinese javadoc heading like its neighbours, 删除别名, plus an English inline comment in the same manner as addAlias.

With an example: after init, addAlias("player1") calls mPushAgent.addAlias("player1", "SINA_WEIBO", callback) and the device is bound. Today there is no call that undoes that. With the new method, deleteAlias("player1") calls mPushAgent.deleteAlias("player1", "SINA_WEIBO", callback), and the callback's report of whether the binding was removed is ignored. Calling deleteAlias("player1") on a plugin whose onApplicationCreate has not run throws NullPointerException at mPushAgent, the same thing addAlias("player1") does in that state.

No other public signatures change. The existing call sites keep compiling and behaving as before. That includes getInstance, onApplicationCreate, onActivityCreate, the tag methods, addAlias("player1"), disable and enable. No new imports are needed, because UTrack is already imported for addAlias.

A test should pin down two things. After onApplicationCreate with a test application, deleteAlias on an alias previously passed to addAlias must complete without throwing. Before initialisation, deleteAlias must throw NullPointerException, just like addAlias, so that the documented precondition holds for the whole alias pair. If the test harness can stub the agent, it should also assert that the type passed to deleteAlias equals the one passed to addAlias, which is the property this design relies on.

@@ -3,9 +3,9 @@
  * push commands to it. onApplicationCreate runs init, which stores the agent in mPushAgent, sets
  * the channel, and starts registration on a background thread. It also installs a click handler
  * that opens the activity named by a message and a handler that draws a custom notification.
- * disable, enable, addTAG, deleteTAG and addAlias all use mPushAgent, so onApplicationCreate must
- * run first or they throw NullPointerException. Every callback ignores its result except a
- * successful registration, which logs the device token.
+ * disable, enable, addTAG, deleteTAG, addAlias and deleteAlias all use mPushAgent, so
+ * onApplicationCreate must run first or they throw NullPointerException. Every callback ignores
+ * its result except a successful registration, which logs the device token.
  */
 package com.ralsalia.android.push;
 
@@ -31,7 +31,8 @@
 public class PushPlugin {
 
 	/**
-	 * addAlias passes SINA_WEIBO as the alias type.
+	 * addAlias and deleteAlias both pass SINA_WEIBO as the alias type, so an alias added by one
+	 * can always be removed by the other.
 	 */
 	interface ALIAS_TYPE {
 
@@ -250,6 +251,9 @@
 
 	/**
 	 * 添加别名
+	 * e.g.
+	 * 添加: PushPlugin.getInstance().addAlias("player1");
+	 * 删除: PushPlugin.getInstance().deleteAlias("player1");
 	 *
 	 * @param alias 别名
 	 */
@@ -261,4 +265,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 删除别名
+	 * e.g.
+	 * 添加: PushPlugin.getInstance().addAlias("player1");
+	 * 删除: PushPlugin.getInstance().deleteAlias("player1");
+	 *
+	 * @param alias 要删除的别名
+	 */
+	public void deleteAlias(String alias) {
+		// Needs init first. Uses the same SINA_WEIBO alias type as addAlias so the pair matches;
+		// the result is ignored.
+		mPushAgent.deleteAlias(alias, PushPlugin.ALIAS_TYPE.SINA_WEIBO, new UTrack.ICallBack() {
+			@Override
+			public void onMessage(boolean isSuccess, String message) {
+			}
+		});
+	}
 }
